Let the caller of the send error handler find out what the user actually got for an error. Today the call reports nothing back, although a code may end in a toast, the login page, the bind dialog or silence. The unbound-account case is the worst: when the context cannot host the dialog, nothing appears and the chat screen has no way to know. Each call should say which of these happened, including when no readable feedback was given. What the user sees for each code must stay as it is, and existing callers must keep working unchanged.

The method that handles a send error takes a code and an optional server message and returns void. Its own comment says that codes 3, 104 and 107 leave before any toast, and in the code everything else goes on to the toast helper. So there are several quite different endings, and from the outside they all look the same. A caller that wants to react to the ending has to repeat the code table on its side, and even that is not enough for one of the codes.

That code is 104. The branch calls the private dialog method and returns. The dialog method only does something when the context is a FragmentActivity and a fragment manager is available; the comment there admits that with any other context nothing is shown. The user's message has failed, the screen stays quiet, and the handler discards the only knowledge of that fact. A caller knows it passed 104, but not whether the dialog came up.

Code 107 is silent as well, but on purpose, because the caller shows its own dialog. Code 0 is a third quiet case: it has no fallback string, so with an empty server message the toast helper receives null. I want all three to be recognisable as "nothing readable was given", and the endings that do reach the user to be told apart from each other.

The plan is to have the method return a small enum nested in the handler: TOAST, LOGIN, BIND_DIALOG and NONE. A plain boolean would cover the unhosted dialog, but it would lump together a toast and a jump to login, and those matter differently to a chat screen: after login or binding the user comes back and may want to send the same text again, while after a toast they are still on the page. A listener is the other option, but the work here runs straight through on the calling thread, so a callback would only make a simple answer harder to read.

I also consider letting 104 fall back to a generic toast when the dialog cannot be hosted. That would change what the user sees, and a general failure text would not tell them that binding is what is missing. The handler has no better text at hand in that branch, so I would rather report the gap and leave the choice to the screen, which knows its own situation.

For the dialog, the private method has to say whether it got as far as showing the fragment. It returns true right after the show call and false when it falls through either condition. The 104 branch turns that into BIND_DIALOG or NONE. The fragment, its bind type of 1 and its tag stay as they are, so a FragmentActivity context behaves for the user exactly as before.

Take code 104 with an application context and a null message. Under the present lines the context check fails, no dialog appears, and the call ends with no trace. Under the new lines the same check fails, still no dialog appears, but the caller receives NONE. With a FragmentActivity that has its fragment manager, the dialog is shown in both versions and the caller now receives BIND_DIALOG.

The toast path needs a little care. Take code 0 with an empty message: today the message is replaced by the null fallback and handed to the helper. I keep that call, since how the helper treats null is its own affair and the user-facing side should not move. The result is decided afterwards from the final text: still empty gives NONE, anything else gives TOAST. Code 0 with the server text "busy" therefore passes "busy" on as it does now and reports TOAST.

For compatibility, ImChatPresenter calls the method with a code and a message as a bare statement. Ignoring a returned value is legal in Java, so that call compiles and behaves as it does today once everything is built together. The parameters and the method name do not move either. Whether the chat screen should act on NONE for 104 is a separate decision for later. The comment on the method needs to describe the result, and it should also say that the 104 dialog depends on the context.

Tests should pin the mapping rather than the texts. Code 3 must request login once and return LOGIN, and 107 must return NONE without a toast. Code 104 needs two cases, one with a FragmentActivity and one with another context, because that difference is the reason for the whole thing. For the toast path I would check code 102 with server text, code 102 without it, and code 0 with an empty message, the last one expecting NONE while the helper is still called as it is now.

@@ -33,11 +33,38 @@
     }
 
     /**
-     * Codes 3, 104 and 107 return before any toast: 3 opens login, 104 shows the bind dialog, and
-     * 107 stays silent because the caller shows its own dialog. Code 0 has no fallback string, and
-     * codes not listed get the generic send-failure string.
+     * What the user got for one send error, as reported by showSendError.
      */
-    public void showSendError(int code, String msg) {
+    public enum Feedback {
+        /**
+         * A non-empty text was handed to the toast.
+         */
+        TOAST,
+        /**
+         * The login page was opened.
+         */
+        LOGIN,
+        /**
+         * The bind dialog was shown.
+         */
+        BIND_DIALOG,
+        /**
+         * The user got nothing readable: the code is silent, there was no text for it, or the
+         * bind dialog could not be shown from this context.
+         */
+        NONE
+    }
+
+    /**
+     * Codes 3, 104 and 107 return before any toast: 3 opens login, 104 shows the bind dialog if the
+     * context can host it, and 107 stays silent because the caller shows its own dialog. Code 0 has
+     * no fallback string, and codes not listed get the generic send-failure string.
+     *
+     * @param code the send error code
+     * @param msg  the server message, may be empty
+     * @return what the user got; callers that do not care may ignore it
+     */
+    public Feedback showSendError(int code, String msg) {
         String errorMsg = null;
         switch (code) {
             case -100://发送异常
@@ -51,7 +78,7 @@
                 break;
             case 3://token无效
                 loginHelper.gotoLogin(context,true);
-                return;
+                return Feedback.LOGIN;
             case 101://对方勿扰
                 errorMsg = context.getString(R.string.do_not_disturb);
                 break;
@@ -62,13 +89,12 @@
                 errorMsg = context.getString(R.string.send_msg_in_time_text);
                 break;
             case 104://未绑定
-                showPluDialog();
-                return;
+                return showPluDialog() ? Feedback.BIND_DIALOG : Feedback.NONE;
             case 106://是否是该主播的粉丝
                 errorMsg = context.getString(R.string.not_fans);
                 break;
             case 107://被禁言
-                return;
+                return Feedback.NONE;
             case 108://关键字屏蔽
                 errorMsg = context.getString(R.string.block_words);
                 break;
@@ -90,12 +116,16 @@
             msg = errorMsg;
         }
         DialogHelper.showToastMessage(context, msg);
+        // Code 0 without server text leaves nothing to read, so it does not count as a toast.
+        return TextUtils.isEmpty(msg) ? Feedback.NONE : Feedback.TOAST;
     }
 
     /**
      * 显示未绑定的弹出框
+     *
+     * @return true if the dialog was shown, false if this context cannot host it
      */
-    private void showPluDialog() {
+    private boolean showPluDialog() {
         // The dialog needs a FragmentActivity's support fragment manager; with any other context
         // nothing is shown. Bind type 1 is passed on unchanged.
         if (context instanceof FragmentActivity) {
@@ -104,7 +134,9 @@
                 PluDialogFragment fragment = new PluDialogFragment();
                 fragment.setBindType(1);
                 fragment.show(fragmentManager , "dialogFragment");
+                return true;
             }
         }
+        return false;
     }
 }
